When the link on the blocking screen cannot be opened, for example because no installed app handles the URL, the app closes anyway. The user taps to learn why they are blocked, sees no page, and loses the screen that explained it. The only trace is a log entry.

A link that fails to open should leave the blocking screen up and give the user the address in a form they can read and copy. This should still hold after the screen is recreated, for example on rotation. A link that does open, the button and Back should keep closing the app as they do now.

The click listener on `more` calls `openUriWithChromeTab(this, url)` inside a `try`. Both `catch` branches, one for `ActivityNotFoundException` and one for `Throwable`, only write to `Log`, and then control falls through to `finishAffinity()`. The listener therefore treats "the page is open" and "nothing could open the page" as the same result. In the first case closing the app is right, because the user now has the page in front of them. In the second case the user loses the blocker and gets nothing in return.

Take a URL extra of "region-notice", which has no scheme, so opening it probably throws `ActivityNotFoundException`. Under the present lines, "Found no activity to open blocker URL" is logged, `finishAffinity()` runs and the app is gone. Under the new lines the same message is logged, `showUrlAsText` puts "region-notice" into the `more` view as selectable text, and the listener returns before it reaches `finishAffinity()`. With a URL that opens normally, no `catch` branch runs, so both versions go on to `finishAffinity()`.

The smallest fix would be to return from the listener after logging and do nothing else. That keeps the screen, but the link then looks dead: the user taps, nothing happens, and nothing tells them why. An error message would need a new string in the resources and its translations, and it still would not help the user reach the page. The URL is already at hand in the listener, and it is the one thing that lets the user carry on in another browser or on another device. Showing it in place of the link label answers the tap and is useful in itself.

I also considered trying a plain view intent as a second attempt after the failure. `openUriWithChromeTab` probably ends in much the same kind of launch, so a device with no handler for the URL would fail twice. That would add a path without removing the need to decide what happens when every attempt fails, so I leave it out.

Once the URL is shown as text, the view should stop acting as a link. A selectable `TextView` receives taps for placing the cursor and selecting, and a listener that tries to launch again on each tap would get in the way of copying. `showUrlAsText` therefore clears the click listener before it sets the text and calls `setTextIsSelectable(true)`. The cost is that the user cannot retry from this screen, but they hold the address by then, and a missing handler is unlikely to appear between two taps.

Recreation needs care as well. `onCreate` sets the label from `KEY_MORE` each time it runs, so after a rotation the address would turn back into the link that has already failed. I keep a `urlShownAsText` flag, write it in `onSaveInstanceState`, and have `onCreate` call `showUrlAsText` again when the saved value is true. On a first launch `savedInstanceState` is null, so the comparison with `true` is false and the normal link stays.

The two `catch` branches keep their messages and the same breadth, since any exception here means that the page was not opened. If `openUriWithChromeTab` swallows some failures itself, the listener cannot notice them and still closes the app; that has to be checked in that function. The intent extras do not change either, so the handler that starts this screen through `launchForRegionBlock(activity, blockUrl)` needs no change. The comment at the top says that the link always calls `finishAffinity`, which becomes false, so it has to be corrected too.

A test should start the activity with a URL that nothing can open, click `more`, and check that the activity is not finishing and that the view's text equals the URL. It should then recreate the activity and check the text again. A second case should use a URL that opens and check that the activity is finishing after the click. The button and Back deserve a check in the failed state too, because they are then the only ways out.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking screen whose description, button label, optional link text and URL all arrive
  * as intent extras; launchForRegionBlock fills them from string resources, and onCreate reads them
- * back under the same keys. Every way out (the button, the link, or Back) calls finishAffinity,
- * which closes this activity together with the activities below it in the task that share its
- * affinity.
+ * back under the same keys. Every way out (the button, a link that opens, or Back) calls
+ * finishAffinity, which closes this activity together with the activities below it in the task
+ * that share its affinity. A link that fails to open keeps the screen and shows its URL as text.
  */
 package com.yahoo.mobile.client.android.abu.common.blocker
 
@@ -34,6 +34,9 @@
         private const val KEY_MORE = "more"
         private const val KEY_BUTTON = "button"
 
+        /** Saved instance state: whether the link failed to open and its URL is shown instead. */
+        private const val STATE_URL_SHOWN_AS_TEXT = "url_shown_as_text"
+
         /** The button's click: kills the task. */
         @JvmStatic
         fun finishOnClick(activity: BlockerActivity, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -51,6 +54,8 @@
         }
     }
 
+    private var urlShownAsText = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_blocker)
@@ -64,18 +69,25 @@
             more.visibility = View.VISIBLE
             more.text = intent.getStringExtra(KEY_MORE)
             more.setOnClickListener {
-                // Any failure to open the URL is only logged, so the click still goes on to
-                // finishAffinity below.
+                // After any failure to open the URL the blocker stays, so the user is not left
+                // with neither the page nor the explanation.
                 try {
                     openUriWithChromeTab(this, url)
                 } catch (e: ActivityNotFoundException) {
                     Log.e(TAG, "Found no activity to open blocker URL", e)
+                    showUrlAsText(more, url)
+                    return@setOnClickListener
                 } catch (e: Throwable) {
                     Log.e(TAG, "Unknown error when trying to open blocker URL", e)
+                    showUrlAsText(more, url)
+                    return@setOnClickListener
                 }
 
-                // simply kill the task
+                // The page is open, simply kill the task
                 finishAffinity()
+            }
+            if (savedInstanceState?.getBoolean(STATE_URL_SHOWN_AS_TEXT) == true) {
+                showUrlAsText(more, url)
             }
         } else {
             more.visibility = View.GONE
@@ -90,4 +102,18 @@
         // Back also kills the task
         onBackPressedDispatcher.addCallback(this, true) { finishAffinity() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_URL_SHOWN_AS_TEXT, urlShownAsText)
+    }
+
+    /** Replaces the link with its URL as plain text that the user can select and copy. */
+    private fun showUrlAsText(more: TextView, url: String) {
+        urlShownAsText = true
+        // Taps now select text, so they must not try to open the URL again.
+        more.setOnClickListener(null)
+        more.text = url
+        more.setTextIsSelectable(true)
+    }
 }
